The pinned section header in the list looks like something you can tap, but a tap on it lands on whichever row is hidden underneath, so the user opens an entry they cannot see. Screens using the list should be able to ask to be told when the pinned header is tapped, and for which adapter position it is showing. While a screen has asked, presses and long presses on the visible header must not reach the covered row, though a vertical drag starting there must still scroll. Lists that do not ask keep today's behaviour.

The pinned header is only painted. dispatchDraw lets the list draw its rows and then, when headerVisible is set, calls drawChild on headerView so that it lies over them. The android.view imports bring in ContextThemeWrapper and View but no MotionEvent, so this class does nothing of its own with touches. A finger on the header is therefore treated as a finger on the row beneath it, and there is no way for a screen to learn that the header was the target.

A click listener on headerView itself does not help. The list draws that view by hand without having it among its rows, so touch dispatch never offers it an event. The list has to do the hit test, and dispatchTouchEvent is the right level, because it runs before any row or any view inside a row can claim the press. Waiting until onTouchEvent would be too late for rows with clickable content.

The callback gets an interface of its own. PinnedHeaderAdapter looks like a tempting home, but ContactListAdapter implements it, and a new method there would break that class at compile time. Reacting to a tap is also the screen's business, not the adapter's. BuddyListFragment only hands over a header view and an adapter; as it registers no listener, headerPressed is always false for it and every event goes straight to super.dispatchTouchEvent as before.

The listener needs a position that makes sense to the adapter. configureHeaderView already works that out, since it passes position to getHeaderState, so I store the same value in headerPosition at that point. What is reported on release is then the position the header was last configured for, and callers need not correct for list headers. It is the position of a row, not a section index, so a screen that wants the section has to derive it from the adapter.

The hit area has to follow the header when the next section pushes it up. I test against headerView's own right and bottom edges, not against the stored headerHeight. Take a header 40 px tall that is laid out with its bottom at 25. A tap at y 20 today goes to the covered row; with a listener it goes to the listener. A tap at y 30 is below the part still showing, so it goes to the row in both cases. The lower bound of 0 keeps a release above the list from counting as a tap.

Swallowing every gesture that begins on the header would make the top strip of the list dead for scrolling. So the press is held only until the finger moves vertically by more than the system touch slop. At that point I replay a down event at the original height and pass the current move on. If the slop is 16 px, a press at y 20 that moves to 30 is still a possible tap, while a move to 50 gives the list a down at 20 followed by a move at 50, which is enough distance for it to start scrolling. From then on headerPressed is false and the remaining events take the normal path.

Some cases remain. A sideways slide off the header ends without a click, because release is tested against the header again. A cancel from a parent is consumed without a click, and the next down event recomputes headerPressed, so nothing needs resetting. A listener cleared during a press is checked for on release, and a disabled list never captures the press. One cost I accept is that touching the header during a fling does not stop the fling, since the list does not see that down event; the reported position is then whatever the header shows at release.

Tests should pin down that without a listener a tap over the header still clicks the row, and that with one the listener fires once with the adapter position and the row does not. They should also cover the partly pushed header on both sides of its bottom edge, a vertical drag from the header that scrolls without a click, and a list with an extra header view, where the reported position must match what getHeaderState received.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -22,6 +24,10 @@
     private int headerWidth;
     private int headerHeight;
     private View headerView;
+    private int headerPosition;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private boolean headerPressed;
+    private float headerDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -116,6 +122,7 @@
             return;
         }
 
+        headerPosition = position;
         int state = sectionAdapter.getHeaderState(position);
 
         switch (state) {
@@ -168,6 +175,61 @@
             // The header is drawn after the rows so it paints over them.
             drawChild(canvas, headerView, getDrawingTime());
         }
+    }
+
+    /**
+     * Sets the listener told about taps on the pinned header. While one is set, presses on the
+     * visible header no longer reach the row beneath it.
+     */
+    public final void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            headerPressed = headerClickListener != null && isEnabled() && isOnPinnedHeader(ev);
+            headerDownY = ev.getY();
+        }
+        if (!headerPressed) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (ev.getAction() == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getY() - headerDownY) > touchSlop) {
+            // A drag, not a tap: replay the press so the list can scroll from where it began.
+            headerPressed = false;
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            down.setLocation(ev.getX(), headerDownY);
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP && headerClickListener != null
+                && isOnPinnedHeader(ev)) {
+            headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        // The bottom edge moves up with a pushed header, so only its visible part counts.
+        return headerVisible && ev.getX() >= headerView.getLeft()
+                && ev.getX() < headerView.getRight()
+                && ev.getY() >= 0 && ev.getY() < headerView.getBottom();
+    }
+
+    /**
+     * Receives taps on the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+
+        /**
+         * Called with the adapter position the header was last configured for.
+         */
+        public void onPinnedHeaderClick(View header, int position);
     }
 
     /**
